The view adjusted by WindowInsetsPadder gets its height and top padding only when a window insets callback arrives. heightOverride and layoutResId, the base numbers behind both, can change at runtime, for example when a toolbar grows or shrinks. The view then keeps its old size until the next callback, which may be a long time coming. Callers need a way to supply a new base height and top padding and see them take effect at once, using the top inset already received. If no inset has arrived yet, the numbers should simply wait for the first one.

The adjustment happens entirely inside f. It reads the top inset from windowInsets into the local paddingTop and, unless heightOverride is negative, sets the target's height to heightOverride plus that inset. It then sets the top padding to layoutResId plus the same inset. Once f returns, paddingTop is gone, because nothing in the object records it.

That matters because the base numbers are not fixed. layoutResId is a public var exposed with @JvmField, and f reads both numbers afresh on each call, so a caller can write a new value at any time. The write has no visible effect until the platform delivers insets again. On a screen whose system bars do not change, that may not happen for a long while, so the view and the numbers disagree in the meantime.

Suppose heightOverride is 100, layoutResId is 10 and the inset is 60. f gives the target a height of 160 and a top padding of 70. If a caller then sets the numbers to 200 and 20, the target stays at 160 and 70 today, and only another call of f with inset 60 brings it to 260 and 80. With the new updateBase(200, 20), the target reaches 260 and 80 during that call, and the method returns true.

The missing piece is the last inset, so I keep it in a private nullable Int, lastTopInset. Null is clearer than 0 here, since 0 is a legitimate inset on a window without a status bar and must still count as received. f records the value only after the adjustment has completed. If the cast of target to View fails, the exception leaves f as it does now and no inset is remembered from that call.

The arithmetic should exist once, so the part of f that touches the target becomes applyTopInset, which takes paddingTop as its parameter. f calls it with the fresh inset, and reapply calls it with the remembered one. f still asks for the insets with the argument 7 and still returns the same windowInsets object, so anything that relies on the callback gets the result it gets today.

I considered requesting a new insets dispatch from the view instead. That would make the platform run a pass for the sake of one view, and the result would arrive later rather than during the call. Custom setters on the two numbers are no better: a property marked @JvmField cannot have one, and dropping the annotation would break code that accesses the field directly. Setting two properties one after the other would also adjust the target twice, once with a mismatched pair. An explicit updateBase takes both numbers together and adjusts once.

I also make reapply public, because the existing fields stay writable. Code that already assigns layoutResId directly can keep doing so and call reapply afterwards. Both methods return a Boolean that says whether the target was adjusted now. Before the first inset they return false and leave the target alone, but updateBase still stores its numbers. So updateBase(200, 20) followed by a first f with inset 60 gives 260 and 80.

A negative base height keeps its present meaning, which is that the height is not written. After the 160 and 70 state above, updateBase(-1, 20) therefore leaves the height at 160 and moves the top padding to 80. I do not restore an earlier height, since the object never knew one, and the KDoc says so. The comment above the heightOverride check claims that only an attribute can supply a negative value. That becomes incomplete with updateBase, so it has to be reworded, and the file header should mention the new entry points.

A test should use the no-argument constructor with a real View as target and give that view layout parameters. It should pin down four things: updateBase before any callback returns false and changes nothing on the view; the first callback then uses the stored numbers; updateBase after a callback changes height and top padding immediately; and a negative base height changes only the padding. A case with inset 0 is worth adding too, because reapply must return true there. Calls have to come from the thread that owns the view, as with any change to layout parameters or padding.

@@ -2,7 +2,9 @@
  * Adjusts a target view when z_2's f callback receives a q2_2 value. f can set the target's height
  * to heightOverride plus the value read into paddingTop, then sets its top padding to layoutResId
  * plus that value. The XML constructor fills both numbers from styled attributes and may inflate a
- * layout for an m_2 helper. The IntentSender constructor leaves both at 0.
+ * layout for an m_2 helper. The IntentSender constructor leaves both at 0. updateBase replaces both
+ * numbers later and adjusts the target at once with the inset f read last; reapply does the same
+ * with the numbers as they are.
  */
 package app.intents
 
@@ -27,6 +29,11 @@
     var layoutHelper: Any? = null
     @JvmField
     var layoutResId: Int = 0
+
+    /**
+     * Top inset from the latest call of f that adjusted the target; null before the first one.
+     */
+    private var lastTopInset: Int? = null
 
     constructor(target: IntentSender) {
         this.target = target
@@ -68,11 +75,43 @@
 
     constructor()
 
+    /**
+     * Replaces the two numbers that the top inset is added to, then adjusts the target.
+     *
+     * A negative baseHeight stops the height from being written; a height written earlier is not
+     * restored. Returns true if the target was adjusted now. Returns false if no inset has arrived
+     * yet, in which case the numbers are kept for the first call of f.
+     */
+    fun updateBase(baseHeight: Int, baseTopPadding: Int): Boolean {
+        heightOverride = baseHeight
+        layoutResId = baseTopPadding
+        return reapply()
+    }
+
+    /**
+     * Adjusts the target again with the last top inset, for use after heightOverride, layoutResId
+     * or target was written directly. Returns false and does nothing if no inset has arrived yet.
+     */
+    fun reapply(): Boolean {
+        val topInset = lastTopInset ?: return false
+        applyTopInset(topInset)
+        return true
+    }
+
     override fun f(view: View, windowInsets: q2_2): q2_2 {
         val insets = windowInsets.a.f(7)
         val paddingTop = insets.b
+        applyTopInset(paddingTop)
+        lastTopInset = paddingTop
+        return windowInsets
+    }
+
+    /**
+     * Writes the height and the top padding of the target for the given top inset.
+     */
+    private fun applyTopInset(paddingTop: Int) {
         // heightOverride starts at 0 in every constructor, so the height is rewritten unless an
-        // attribute supplies a negative value.
+        // attribute, updateBase or a direct write supplies a negative value.
         if (heightOverride >= 0) {
             val parent = target as View
             val layoutParams = parent.layoutParams
@@ -83,6 +122,5 @@
         // With layoutResId 0, as after the IntentSender constructor, the top padding equals the
         // value read into paddingTop; left, right and bottom padding are kept.
         lay.setPadding(lay.paddingLeft, layoutResId + paddingTop, lay.paddingRight, lay.paddingBottom)
-        return windowInsets
     }
 }
